Picking another shipping option currently redraws both affected rows from scratch. The card that was tapped and the one that loses the selection are bound again in full, and the list may swap in different row views to do it. That is a heavy redraw for what is mostly a radio state and an extra panel, and anything held by a row's pickup or scheduling panel can end up on another view.

A selection change should update only the selection state, continue button and panel, in the row views already on screen. Replacing the options must still redraw every row completely.

The adapter announces a selection change in two places. selectOption calls notifyItemChanged for the old position, moves selectedPosition, then calls notifyItemChanged for the new one. The tap path in onItemClick does the same for bindingAdapterPosition and selectedPosition. Neither call says what changed, so RecyclerView has to assume the whole row is stale and runs the full onBindViewHolder for both rows.

A change without a payload also costs more than a repeated bind. RecyclerView's default item animator keeps the existing holder for a change only when a payload accompanies it; otherwise it takes a second holder, binds that and cross-fades between the two. The list probably runs with that default animator, though the hosting fragment is where to confirm it. These rows are not light: the header comment says each has a ViewFlipper with extra panels for store pickup and scheduled delivery.

The second holder matters for more than speed. The panels are views of their own, reached through storePickup and scheduled on the holder, and they have adapters, callbacks and probably user input inside them. When the selection moves and the row lands on another holder, whatever the panel view was holding stays behind on the old one and may surface later when that holder is reused. Keeping the row on its own holder makes that predictable.

The natural tool is the payload form of notifyItemChanged, with the matching three-argument onBindViewHolder. Both belong to the RecyclerView library this class already extends, so no import is needed. I use one private marker object, SELECTION_CHANGED, because there is only one kind of partial change to express. Both selection paths pass it, so a programmatic selection and a tap behave alike.

For a partial bind to exist, the selection work needs a function of its own. In onBindViewHolder the click listener is followed directly by the card's select or deselect call, then the continue button, then the when block that picks a panel. I put everything from the card call onwards into bindSelection, and the full bind calls it as its last step. The order inside stays card, button, panel, which matters because the pickup view may override the button state while its panel is being filled.

The when block holds two long branches, one per panel, nested five levels deep. Since it now serves two kinds of bind, I move the branches into bindStorePickupPanel and bindScheduledPanel, written as extensions on the holder like updateDeliveryVisibility. The when then reads as a plain decision, and its conditions do not change. Handlers that receive this@with today receive the extension receiver instead, which is the same holder.

The new onBindViewHolder overload takes the short path only if the payload list is non-empty and every entry is the marker. The non-empty check is needed because all returns true for an empty list, and an empty list is exactly how RecyclerView asks for a full bind. In every other case the overload calls super, which leads to the two-argument version. If a full change and a selection change are pending for the same row, RecyclerView hands over an empty list, so the full bind wins.

Take three options with selectedPosition at 0 and a tap on the row at 2. Today onItemClick calls notifyItemChanged(2) and notifyItemChanged(0) with nothing else, and both rows are bound completely, click listeners included. Afterwards the same two positions are announced with SELECTION_CHANGED, selectedPosition becomes 2, and each visible row runs only bindSelection: row 0 is deselected and its panel hidden, row 2 is selected and shows a panel if its option has one. The listener still receives position 2 and the option.

The boundary cases of selectOption are untouched. With the same three options, selectOption(5) finds nothing through getOrNull and returns before any notification, both now and afterwards. Calling selectOption with the position that is already selected still notifies that row twice and rebinds its panel. So a new store or a new set of dates appears after such a call just as it does today, because the panel functions read those fields each time they run.

updateItems is deliberately left on notifyDataSetChanged. A diff of the old and new lists is the obvious alternative, but it goes wrong here: the store, dates and time windows live outside the option objects, so two equal lists can still require a redraw of the selected row. The selection is also a plain index, so moved rows would need extra handling. The full redraw is the right contract for new data, and I only make its comment say so more clearly.

I also keep the plain notifyItemChanged in onDateSelect. Choosing a date is not a selection change between rows, and the comment there says that continue should wait for a time window of the new date. Redrawing in place could leave a time window of the earlier date filled in on the same view. Whether it would depends on ShippingScheduledView, so that rebind keeps its present form.

One consequence deserves thought: the panel views now stay with their row after it is deselected. Their callbacks, such as buttonEnabled on the pickup view, remain set while the panel is hidden. The present code never clears them either, and a hidden panel gives the user nothing to operate. What does become more consistent is that input left in a panel is still there when the user returns to that row. It is worth checking once by hand with the scheduled option.

Assigning options directly gets slightly narrower. Today such a list would become partly visible as soon as a selection change rebinds two rows; afterwards a selection change leaves everything outside the selection state as it was last bound. The property comment already warns that assignment redraws nothing, and I extend it to cover this. Elsewhere, AttentionButtonListener calls onItemClick with a holder and an option, and that signature stays the same, as does the public constructor.

A test should register an AdapterDataObserver and check that a tap and selectOption both report the old and new positions with a non-null payload, while updateItems reports a full data change. On the binding side, it should capture the payload, pass it to the three-argument onBindViewHolder and see the card and panel change while the row's texts are left alone. An empty payload list must bind the row in full. Finally, selecting the pickup row, leaving it and returning should show the panel, hide it and show it again on the same holder.

@@ -1,7 +1,8 @@
 /*
  * Shows shipping options as a list of radio cards where only one adapter position counts as
- * selected at a time. A tap, or a call to selectOption, moves selectedPosition, redraws the old
- * and new rows and passes the option to the listener. Binding the selected row also sets the
+ * selected at a time. A tap, or a call to selectOption, moves selectedPosition, redraws only the
+ * selection state and panel of the old and new rows, in the views they already have, and passes
+ * the option to the listener. Binding the selected row, in full or in part, also sets the
  * hosting ShippingActivity's continue button. For store pickup or scheduled delivery, binding
  * fills an extra panel inside the row's ViewFlipper. The store, scheduled dates and time windows
  * sit in mutable fields that are read only during binding, so a row redraw is needed to show new
@@ -45,7 +46,8 @@
 
     /**
      * Assigning this directly does not redraw anything; updateItems assigns it and notifies the
-     * list.
+     * list. A later selection change does not make up for that, because it leaves the texts, icon
+     * and click listener of a row as they were last bound.
      */
     var options: List<DisplayShippingOption> = emptyList()
 
@@ -70,7 +72,7 @@
      */
     var selectedPosition: Int = 0
 
-    /** Replaces the options and redraws every row, the selected one included. */
+    /** Replaces the options and redraws every row in full, the selected one included. */
     fun updateItems(items: List<DisplayShippingOption>) {
         options = items
         notifyDataSetChanged()
@@ -84,9 +86,9 @@
         val option = options.getOrNull(position) ?: return
         // The old row is notified before the index moves, so it redraws as deselected. The new row
         // then redraws as selected.
-        notifyItemChanged(selectedPosition)
+        notifyItemChanged(selectedPosition, SELECTION_CHANGED)
         selectedPosition = position
-        notifyItemChanged(position)
+        notifyItemChanged(position, SELECTION_CHANGED)
         callback.onOptionSelected(position, option)
     }
 
@@ -123,6 +125,32 @@
                 onItemClick(this, option)
             }
 
+            bindSelection(this, option)
+        }
+    }
+
+    /**
+     * Redraws only the selection state when nothing else about the row has changed, which also
+     * lets the list keep the row's current views instead of fading to another holder.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means the whole row is stale, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder as ShippingOptionViewHolder, options[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds what depends on the selection: the card state, the continue button and the panel.
+     */
+    private fun bindSelection(holder: ShippingOptionViewHolder, option: DisplayShippingOption) {
+        with(holder) {
             if (isSelected) card.select() else card.deselect()
 
             // Atualiza estado do botão
@@ -137,68 +165,11 @@
 
             // Atualiza o display de frete com base na selecao escolhida
             when {
-                option.id.isWithdraw && isSelected -> {
-                    storePickup.apply {
-                        // The label opens the store pickup map; the store chosen there comes back
-                        // through the view model's screen state, which rebinds the list.
-                        setChangeStorePickupLabel(
-                            this@ShippingOptionsAdapter.storePickupOption != null,
-                            StorePickupOpenAction(this@with, this@ShippingOptionsAdapter)
-                        )
-                        setShowRulesClick(NordeVexAction(this@with))
-                        // The third-party inputs change the row's height, so it is laid out again.
-                        setSwitchValueChanged {
-                            StorePickupSwitchHandler(this@with).invoke(it)
-                            itemView.requestLayout()
-                        }
-                        // While the pickup row is selected, the pickup view itself decides when
-                        // continue is enabled, for example once its inputs are valid.
-                        buttonEnabled = { enabled ->
-                            (callback.fragment.activity as? ShippingActivity)?.run {
-                                btContinue.setViewEnabled(enabled)
-                            }
-                        }
-                        this@ShippingOptionsAdapter.storePickupOption?.let {
-                            showStoreInfo(it)
-                            setStoreIcon(it.storeType)
-                        } ?: run {
-                            showSelectStoreLocation()
-                            setDefaultLogo()
-                        }
-                        updateDeliveryVisibility(DeliveryMode.STORE_PICKUP)
-                    }
-                }
+                option.id.isWithdraw && isSelected -> bindStorePickupPanel()
                 // A selected scheduled option with a null or empty scheduledOptions falls through
                 // to the else branch, which hides the panel.
-                option.id == IdTypeDelivery.SCHEDULED && isSelected && !scheduledOptions.isNullOrEmpty() -> {
-                    scheduled.apply {
-                        // A new date stores its slot and rebinds the row, so the time windows of
-                        // that date are filled in and continue waits for one of them.
-                        onDateSelect = {
-                            ScheduledSlotSelectionHandler(this@with).invoke(it)
-                            notifyItemChanged(bindingAdapterPosition)
-                        }
-                        onTimeWindowSelect = TimeWindowSelectionHandler(this@with)
-
-                        scheduledOptions?.let {
-                            // Clearing first keeps repeated binds, such as the one after a date is
-                            // picked, from listing dates twice.
-                            dateAdapter.clear()
-                            dateAdapter.addAll(it.map { deliveryOption -> deliveryOption.date })
-                            deliveryOptions = it
-                        }
-
-                        // If timeWindows is null, the time window adapter keeps whatever entries
-                        // it already had.
-                        this@ShippingOptionsAdapter.timeWindows?.let {
-                            timeWindowAdapter.clear()
-                            timeWindowAdapter.addAll(it.map { timeWindow -> timeWindow.description })
-                            this.timeWindows = it
-                        }
-
-                        updateDeliveryVisibility(DeliveryMode.SCHEDULED)
-                    }
-                }
+                option.id == IdTypeDelivery.SCHEDULED && isSelected && !scheduledOptions.isNullOrEmpty() ->
+                    bindScheduledPanel()
                 else -> updateDeliveryVisibility(null)
             }
         }
@@ -215,8 +186,8 @@
         // again.
         if (!shippingViewHolder.isSelected) {
             if (bindingAdapterPosition != selectedPosition) {
-                notifyItemChanged(bindingAdapterPosition)
-                notifyItemChanged(selectedPosition)
+                notifyItemChanged(bindingAdapterPosition, SELECTION_CHANGED)
+                notifyItemChanged(selectedPosition, SELECTION_CHANGED)
                 selectedPosition = bindingAdapterPosition
             }
             shippingViewHolder.callback.onOptionSelected(
@@ -247,6 +218,70 @@
             // Assigning the params back makes the view apply the changed constraint, because the
             // params are edited in place.
             radioButton.layoutParams = this
+        }
+    }
+
+    /** Fills the pickup panel from the current storePickupOption and shows it. */
+    private fun ShippingOptionViewHolder.bindStorePickupPanel() {
+        storePickup.apply {
+            // The label opens the store pickup map; the store chosen there comes back through the
+            // view model's screen state, which rebinds the list.
+            setChangeStorePickupLabel(
+                this@ShippingOptionsAdapter.storePickupOption != null,
+                StorePickupOpenAction(this@bindStorePickupPanel, this@ShippingOptionsAdapter)
+            )
+            setShowRulesClick(NordeVexAction(this@bindStorePickupPanel))
+            // The third-party inputs change the row's height, so it is laid out again.
+            setSwitchValueChanged {
+                StorePickupSwitchHandler(this@bindStorePickupPanel).invoke(it)
+                itemView.requestLayout()
+            }
+            // While the pickup row is selected, the pickup view itself decides when continue is
+            // enabled, for example once its inputs are valid.
+            buttonEnabled = { enabled ->
+                (callback.fragment.activity as? ShippingActivity)?.run {
+                    btContinue.setViewEnabled(enabled)
+                }
+            }
+            this@ShippingOptionsAdapter.storePickupOption?.let {
+                showStoreInfo(it)
+                setStoreIcon(it.storeType)
+            } ?: run {
+                showSelectStoreLocation()
+                setDefaultLogo()
+            }
+            updateDeliveryVisibility(DeliveryMode.STORE_PICKUP)
+        }
+    }
+
+    /** Fills the scheduling panel from the current dates and time windows and shows it. */
+    private fun ShippingOptionViewHolder.bindScheduledPanel() {
+        scheduled.apply {
+            // A new date stores its slot and rebinds the whole row, so the time windows of that
+            // date are filled in and continue waits for one of them.
+            onDateSelect = {
+                ScheduledSlotSelectionHandler(this@bindScheduledPanel).invoke(it)
+                notifyItemChanged(bindingAdapterPosition)
+            }
+            onTimeWindowSelect = TimeWindowSelectionHandler(this@bindScheduledPanel)
+
+            scheduledOptions?.let {
+                // Clearing first keeps repeated binds, such as the one after a date is picked,
+                // from listing dates twice.
+                dateAdapter.clear()
+                dateAdapter.addAll(it.map { deliveryOption -> deliveryOption.date })
+                deliveryOptions = it
+            }
+
+            // If timeWindows is null, the time window adapter keeps whatever entries it already
+            // had.
+            this@ShippingOptionsAdapter.timeWindows?.let {
+                timeWindowAdapter.clear()
+                timeWindowAdapter.addAll(it.map { timeWindow -> timeWindow.description })
+                this.timeWindows = it
+            }
+
+            updateDeliveryVisibility(DeliveryMode.SCHEDULED)
         }
     }
 
@@ -274,4 +309,9 @@
          */
         val isSelected get() = bindingAdapterPosition == selectedPosition
     }
+
+    private companion object {
+        /** Change payload for a row that only gained or lost the selection. */
+        val SELECTION_CHANGED = Any()
+    }
 }
